The delete/replace/cancel dialog announces every choice to all four editors' request keys, even when only one editor opened it. A Delete meant for an image can therefore wait under the QR code key and reach that editor later. It also announces Cancel while it is still being built, so an opener cannot tell a real cancel from the opening of the dialog. An opener should be able to say which request key it wants answered, and then get one answer there when the user chooses or backs out. Openers that name no key must see today's behaviour.

The dialog publishes its result in two places, and both do the same thing: build a bundle holding the action ordinal and hand it to four fixed request keys. The first is the button listener, the second is the end of dialog construction, where a Cancel goes out before anybody has touched a button. Nothing in either place knows who opened the dialog, so the broadcast is the only way the right editor can be reached.

The broadcast has a cost that comes from how fragment results work. If a key has a listener that is at least started, the result is delivered straight away; if not, the fragment manager keeps the latest bundle for that key until a listener turns up. Of the four posts made by one press, those to keys with nobody listening are therefore not harmless. They stay pending, and whichever editor next registers under such a key receives an answer to a question it never asked.

The early Cancel softens this, because building the next dialog overwrites whatever is pending under all four keys. It does not help a listener that registers before that next dialog is built, since the stale bundle is delivered first. It also has its own ambiguity: a started listener receives Cancel just because the dialog is opening, and if the user then presses a button it receives a second result. An opener that wants to act on Cancel cannot tell the two situations apart.

The missing information is the request key, so I let the opener supply it. A static newInstance taking the key and storing it in the fragment arguments is the natural form here. Arguments survive recreation by the framework, whereas a setter writing to a plain field would lose the key on rotation and the rebuilt dialog would quietly fall back to broadcasting. A constructor parameter is no better, because the framework recreates fragments through the empty constructor.

I do not want to narrow the broadcast for everyone. HomeFragment creates the dialog with the empty constructor and maps the integer under "action" back through Action.values(), and a test looks the dialog up by its class. Those openers pass no key, so for them the four keys, the bundle content, the order of the posts and the early Cancel all have to stay as they are. Absence of the argument is what selects that path.

Another option is to drop the early Cancel for all openers and always report cancellation when it happens. That would be tidier, but it changes when existing listeners hear Cancel, and some of them may rely on the early post clearing older pending results. With a named key there is no such history, so the early Cancel can be skipped there and replaced by a real one.

The real one belongs in onCancel, which DialogFragment calls when the user backs out. Outside touches are already switched off through setCanceledOnTouchOutside(false), so the back action is the ordinary way to get there. The buttons leave through dismiss(), which does not trigger onCancel, so a press is not followed by an extra Cancel. When no key was named, onCancel posts nothing, because the Cancel from construction has already gone out and a second one would be a new event for existing listeners.

Take an image editor that opens the dialog and the user presses Delete. Under the present lines, REQUEST_EDIT_QR_CODE, REQUEST_EDIT_DATA_MATRIX, REQUEST_EDIT_LINEAR_BARCODE and REQUEST_EDIT_IMAGE each get the Cancel ordinal during construction and then the Delete ordinal on the press, eight posts in all. If the editor opens it with newInstance("REQUEST_EDIT_IMAGE") instead, construction posts nothing and the press makes a single post, the Delete ordinal under REQUEST_EDIT_IMAGE. The other three keys are never written.

If the user backs out instead, the present lines post nothing at that moment; the listener has only the Cancel sent while the dialog was opening. With the named key, the Cancel ordinal is posted once, at the moment of backing out. With the empty constructor, the sequence is still four early Cancels and then silence. If the owner dismisses the dialog from code, a named key gets no answer, which seems right to me because the user has made no choice.

Since both existing posting places would need the same decision about keys, I pull the posting into one private method that takes the action, picks either the named key or the four defaults, and loops over them. The remark that receivers depend on the ordinal, and hence on the order of the enum constants, moves there with the code it describes. The class comment speaks only of four keys at once, so it has to describe both modes, and the remark above the early Cancel needs its condition.

Tests should pin both modes. With the empty constructor, each of the four keys gets Cancel on opening and the pressed action afterwards. With a named key, a listener hears nothing on opening, exactly one result after any button, and exactly one Cancel after the back action, while a listener on another default key hears nothing. Recreating the activity with a keyed dialog open and then pressing Replace should still answer only that key, which protects the choice of arguments for storage. Moving the editors over to naming their own key is a separate step, and until then they keep receiving the broadcast.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less dialog with delete, replace and cancel buttons. The choice is published as a
- * fragment result, the Action ordinal stored under the key action, to four request keys at once so
- * whichever editor is listening receives it.
+ * fragment result, the Action ordinal stored under the key action. A dialog made with newInstance
+ * answers one request key, once the user chooses or backs out. A dialog made with the constructor
+ * posts to four request keys at once so whichever editor is listening receives it.
  */
 package com.epson.ilabel.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +26,26 @@
         Cancel
     }
 
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String[] DEFAULT_REQUEST_KEYS = {
+            "REQUEST_EDIT_QR_CODE", "REQUEST_EDIT_DATA_MATRIX",
+            "REQUEST_EDIT_LINEAR_BARCODE", "REQUEST_EDIT_IMAGE"
+    };
+
     private Button mButtonDelete;
     private Button mButtonReplace;
     private Button mButtonCancel;
+
+    /**
+     * Creates a dialog that posts its result to the given request key only.
+     */
+    public static EditActionDialogFragment newInstance(@NonNull String requestKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        EditActionDialogFragment fragment = new EditActionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * ダイアログ作成(外側タッチでは閉じないようにする)
@@ -55,14 +74,7 @@
                 } else if (view == mButtonCancel) {
                     action = Action.Cancel;
                 }
-                Bundle bundle = new Bundle();
-                // The ordinal is sent, so receivers must map it back through Action.values(), and
-                // reordering the enum constants changes the numbers they see.
-                bundle.putInt("action", action.ordinal());
-                getParentFragmentManager().setFragmentResult("REQUEST_EDIT_QR_CODE", bundle);
-                getParentFragmentManager().setFragmentResult("REQUEST_EDIT_DATA_MATRIX", bundle);
-                getParentFragmentManager().setFragmentResult("REQUEST_EDIT_LINEAR_BARCODE", bundle);
-                getParentFragmentManager().setFragmentResult("REQUEST_EDIT_IMAGE", bundle);
+                postResult(action);
 
 
                 dismiss();
@@ -82,18 +94,41 @@
         dialog.setCanceledOnTouchOutside(false);
 
 
-        // A Cancel result is posted to all four keys as soon as the dialog is built, before any
-        // button is pressed. A later button press posts its own result to the same keys.
-        Action action = Action.Cancel;
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", action.ordinal());
-        getParentFragmentManager().setFragmentResult("REQUEST_EDIT_QR_CODE", bundle);
-        getParentFragmentManager().setFragmentResult("REQUEST_EDIT_DATA_MATRIX", bundle);
-        getParentFragmentManager().setFragmentResult("REQUEST_EDIT_LINEAR_BARCODE", bundle);
-        getParentFragmentManager().setFragmentResult("REQUEST_EDIT_IMAGE", bundle);
+        // When no request key was named, a Cancel result is posted to all four keys as soon as the
+        // dialog is built, before any button is pressed. A later button press posts its own result
+        // to the same keys. With a named key, Cancel is posted from onCancel instead.
+        if (getRequestKey() == null) {
+            postResult(Action.Cancel);
+        }
 
 
         return dialog;
     }
 
+    // Reached when the user backs out. The buttons use dismiss(), which does not lead here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getRequestKey() != null) {
+            postResult(Action.Cancel);
+        }
+    }
+
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REQUEST_KEY);
+    }
+
+    private void postResult(Action action) {
+        String requestKey = getRequestKey();
+        String[] keys = requestKey == null ? DEFAULT_REQUEST_KEYS : new String[] { requestKey };
+        Bundle bundle = new Bundle();
+        // The ordinal is sent, so receivers must map it back through Action.values(), and
+        // reordering the enum constants changes the numbers they see.
+        bundle.putInt("action", action.ordinal());
+        for (String key : keys) {
+            getParentFragmentManager().setFragmentResult(key, bundle);
+        }
+    }
+
 }
